The pull-to-refresh test sets the lamp's signal strength to -40 and later checks that the device cache reports -40. It never checks that the cache lacked that value before the pull. If the cache already holds it, the test passes even when pulling queries nothing. The test should show the strength reaches the cache only through the pull, after the query settles.

The test `pullingTheListDownQueriesTheSignalStrength` calls `lamp.setRssi("-40")`, drags the list down and releases it, and checks the header texts. After `settle` it reads the strength from `DeviceCache` and expects "-40". That last check is the only evidence that a query happened, and it proves nothing unless the cache held something else first. `lamp` is probably the same `DeviceInfo` object the test handed to `NetSDK` while seeding the gateway. If the SDK or the cache keeps that reference, `setRssi` writes straight into the cached device, and the test passes with the pull doing nothing. Even without shared references, a query triggered by the touch itself, rather than by the release, would also satisfy the current lines.

Other fixes come to mind. One is to rebuild the lamp with a fresh object before changing its strength. That relies on how `NetSDK` replaces a seeded device, which I would still have to check. Another is to watch the header only, but header text says nothing about the data. The plainest fix is to read the cached strength at the points where it must not yet be "-40". Those points are before the gateway value changes, right after it changes, and after the release but before `settle`. The final read after `settle` stays as it is. The header text checks are unchanged.

Reading the cache in four places invites copy errors, so I want one small helper that returns the cached lamp's strength. The existing lookup, `DeviceCache.getInstance(activity).getDeviceByID(activity, "GW0001", "01").getDeviceInfo().getRssi()`, moves into it, and the final assertion uses it too. The seeded lamp probably has no strength set, so the early reads may return null. Writing the checks as `assertFalse("-40".equals(...))` handles null without a special case. The device is already in the cache once sign-in settles, because the list shows it, so `getDeviceByID` should not come back empty at the earlier reads.

Take two cases. First, suppose the cache shares the lamp's object. Today the cache reads "-40" straight after `setRssi`, and the test passes even if nothing is queried. With the new checks, the second read already sees "-40" and the test fails at that line, which is the point. Second, suppose the cache holds its own copy with no strength. Then all three early reads give null and pass, and after `settle` the read gives "-40" as before.

The check between release and `settle` pins the order the existing comment describes. The prompt text shows while the query runs, and the strength arrives only when the work settles. If the release answered synchronously, the prompt comment would also be wrong, so this check guards that description.

@@ -198,7 +198,11 @@
 
     @Test
     public void pullingTheListDownQueriesTheSignalStrength() throws Exception {
+        // The cache must not hold the strength yet, or the last check would pass without a query.
+        assertFalse("-40".equals(cachedLampRssi()));
         lamp.setRssi("-40");
+        // Setting the strength on the gateway side leaves the cache as it was until a pull.
+        assertFalse("-40".equals(cachedLampRssi()));
         ListView list = list();
         // Row 0 is the list's pull header, built here so its text can be watched.
         TextView header = (TextView) list.getAdapter().getView(0, null, list);
@@ -210,8 +214,10 @@
         // is in `DeviceCache` and the header returns to its idle text.
         touch(list, MotionEvent.ACTION_UP, 400);
         assertEquals(activity.getString(R.string.device_config_pull_down_refresh_prompt), header.getText().toString());
-        settle();
-        assertEquals("-40", DeviceCache.getInstance(activity).getDeviceByID(activity, "GW0001", "01").getDeviceInfo().getRssi());
+        // The query has not answered before the work settles.
+        assertFalse("-40".equals(cachedLampRssi()));
+        settle();
+        assertEquals("-40", cachedLampRssi());
         assertEquals(activity.getString(R.string.device_config_pull_down_refresh), header.getText().toString());
     }
 
@@ -408,6 +414,11 @@
 
     private ListView list() {
         return (ListView) view(DeviceFunctionFragment.class, R.id.config_device_lv);
+    }
+
+    /** The lamp's signal strength as `DeviceCache` holds it, which may be null before a query. */
+    private String cachedLampRssi() {
+        return DeviceCache.getInstance(activity).getDeviceByID(activity, "GW0001", "01").getDeviceInfo().getRssi();
     }
 
     private android.support.v4.app.Fragment fragment(Class<?> type) {
